The games tab test for the play button can pass even when playing does nothing. It only reads whatever numbers the visible balls already show, so text left over from an earlier draw or game would still fall inside the range. It also never plays Pick 3 Evening or Pick 4 Evening, and it never checks that the lottery games draw distinct, sorted main numbers, which the pickers are expected to give. The test should fail whenever a shown ball is not redrawn, whenever a game is skipped, or whenever a lottery game repeats or misorders its main numbers.

Today `playingDrawsNumbersByTheGameRules` walks a `rules` table of six rows. For each row it picks the game through the popup, clicks `playButton` once, and reads every visible ball through `shownNumbers`. Then it checks the count, that each main number lies within the row's bounds, and that the special ball at index 5 lies in 1 to its maximum. Last, it checks that each visible ball runs one of `bounceRotateAnimations`. All of that is sound as far as it goes, but it has three gaps.

The first gap is the most serious: the check never proves that playing wrote anything. `shownNumbers` parses the ball text as it stands after the click. If the click handler skipped a ball, that ball would keep its old text and the assertion would still pass whenever the leftover value happens to be in range. The rows run from Lucky for Life to Mega Millions to Palmetto Cash 5, all drawing from 1 upward. Suppose Mega Millions leaves a 40 on the third ball and the Palmetto draw forgot that ball. The 40 sits within 1..38? No, but a leftover 22 would, and the test would report a correct draw. The test checks the state of the balls, not what the play button did.

The second gap is coverage. The table jumps from position 3 to 5 and from 5 to 7, so Pick 3 Evening (4) and Pick 4 Evening (6) are never played. The `GAMES` table at the top of the class lists eight games and the popup list is asserted to hold eight rows, so the omission is not forced by anything. A handler that mapped only the midday positions to the digit draw would go unnoticed.

The third gap is that the lottery games are checked only for range. Each main number is tested on its own against the bounds. A draw of 3, 17, 17, 22, 30 for Palmetto Cash 5 passes today's five range checks and the size check of 5, yet it is not a valid ticket. The picker test `uniqueNumbersAreDistinctSortedAndWithinTheirBounds` does prove `pickUniqueNumbers` is distinct and sorted. But nothing proves the play button actually uses that picker for the lottery games rather than `pickRandomNumbers`, which keeps repeats and draw order. The pick games should stay unconstrained, because repeats and unsorted order are exactly what `randomDigitsMayRepeatAndKeepTheirDrawOrder` says they may have.

For the first gap I want a sentinel rather than a before/after comparison. Comparing numbers before and after the click is flaky, since a fresh draw can legitimately repeat the previous value on any ball, especially the 0..9 digits. Instead, just before each click I put "-1" on every ball. That value lies outside every game's range: lottery main balls start at 1, digits at 0, and the special ball check also demands at least 1. Any ball that playing leaves untouched then parses as -1 and fails the existing range assertion, with no new assertion needed. A small helper next to `shownNumbers` does the blanking, and its doc comment says why -1. The existing test already reads the text straight after `performClick` without idling, so the draw is written synchronously. The sentinel relies on nothing new there.

For coverage I add the two evening rows, {4, 3, 0, 9, 0, 0} and {6, 4, 0, 9, 0, 0}. I also assert that the rules table has as many rows as `GAMES`, so a future game cannot be left out silently. While I am tying the two tables together, I cross-check the count of shown numbers against the ball count in `GAMES[rule[0]][2]`. `GAMES` is indexed by position, since its first column runs 0 to 7 in order. The sums agree for every row: 5 + 1 = 6 for the three games with a special ball, 5 for Palmetto, 3 and 4 for the pick games. So this adds no false failure, and it catches a mismatch between what choosing a game shows and what playing fills.

For the third gap I add a sixth column to each row: 1 when the main balls must be distinct and sorted, 0 when digits may repeat. I considered deriving this from the lower bound, since lottery games start at 1 and digits at 0. That ties two unrelated facts together, and a future game could break it, so an explicit flag reads better. When the flag is set, the main sublist must yield a `HashSet` of size `rule[1]` and must equal its own sorted copy. These are the same idioms the unique-picker test already uses, so no new imports are needed.

A single draw per game makes the distinctness check weak. Five numbers from 1..70 collide by chance only about one time in seven, so a buggy handler would often pass once. I therefore play each game 20 times after choosing it, blanking the balls before every click. Under a draw with replacement, 20 draws make at least one collision in Palmetto's 1..38 range all but certain. The idle call that already follows each play moves inside the inner loop, so every draw's animations and posted work finish before the next click. The animation check moves inside too, so it holds for every draw and not just the first.

The rest stays as is. The special ball is still read at index 5, and its comment about five main balls is still true for every row with a special ball. The popup handling stays in `chooseGame`, which is untouched. The order of rows still increases from 0 to 7, so each `chooseGame` call selects a position different from the current one and the selection listener always fires. The first row chooses position 0 while the fresh start sits on Mega Millions at 1.

Worked through for Pick 4 Evening (position 6), the present lines never play it at all. Under the new lines the four visible balls first read -1, -1, -1, -1. After the click, a digit draw such as 9, 0, 9, 3 passes: four numbers, equal to `GAMES[6][2]`, each within 0..9, with no distinctness demanded. A ball the handler skipped would still read -1 and fail `number >= 0`. For Powerball, a draw of 4, 11, 11, 50, 68 plus 20 passes today's size and range checks, but it now fails because the set of main numbers has size 4, not 5.

No production code changes. Other test methods, the helpers they share, and the class comment's description of checking the play button against each game's draw rules all stay accurate.

@@ -130,6 +130,16 @@
         return numbers;
     }
 
+    /**
+     * Puts -1 on every ball, a value outside every game's range, so a shown ball that playing
+     * leaves untouched fails the range checks.
+     */
+    private void clearBalls() {
+        for (TextView ball : play.balls) {
+            ball.setText("-1");
+        }
+    }
+
     @Test
     public void choosingAGameShowsItsPictureAndBallsAndSavesIt() throws IOException {
         // Cycles the three openers by position % 3, so each is used: position 7 gives 7 % 3 = 1,
@@ -188,30 +198,48 @@
 
     @Test
     public void playingDrawsNumbersByTheGameRules() {
-        // Position in the game list, main balls and their range, special ball's range (0: none).
-        int[][] rules = {{0, 5, 1, 48, 18}, {1, 5, 1, 70, 25}, {2, 5, 1, 38, 0}, {3, 3, 0, 9, 0},
-                {5, 4, 0, 9, 0}, {7, 5, 1, 69, 26}};
+        // Position in the game list, main balls and their range, special ball's range (0: none),
+        // and 1 when the main balls must be distinct and sorted, 0 when digits may repeat.
+        int[][] rules = {{0, 5, 1, 48, 18, 1}, {1, 5, 1, 70, 25, 1}, {2, 5, 1, 38, 0, 1},
+                {3, 3, 0, 9, 0, 0}, {4, 3, 0, 9, 0, 0}, {5, 4, 0, 9, 0, 0}, {6, 4, 0, 9, 0, 0},
+                {7, 5, 1, 69, 26, 1}};
+        // One rule per game in the list, so the evening draws are played as well.
+        assertEquals(GAMES.length, rules.length);
         for (int[] rule : rules) {
             chooseGame(play.gameIcon, rule[0]);
-            play.playButton.performClick();
-            List<Integer> numbers = shownNumbers();
-            // Main balls plus one for a special ball: the first rule gives 5 + 1 = 6 numbers.
-            assertEquals(rule[1] + (rule[4] > 0 ? 1 : 0), numbers.size());
-            List<Integer> main = numbers.subList(0, rule[1]);
-            for (int number : main) {
-                assertTrue(number >= rule[2] && number <= rule[3]);
+            // Several draws per game give a repeated main number a fair chance to show.
+            for (int draw = 0; draw < 20; draw++) {
+                clearBalls();
+                play.playButton.performClick();
+                List<Integer> numbers = shownNumbers();
+                // Main balls plus one for a special ball: the first rule gives 5 + 1 = 6 numbers.
+                assertEquals(rule[1] + (rule[4] > 0 ? 1 : 0), numbers.size());
+                // The same count as the balls the game shows in the table at the top.
+                assertEquals((int) GAMES[rule[0]][2], numbers.size());
+                List<Integer> main = numbers.subList(0, rule[1]);
+                for (int number : main) {
+                    // A -1 left by clearBalls fails here, so every shown ball must be redrawn.
+                    assertTrue(number >= rule[2] && number <= rule[3]);
+                }
+                if (rule[5] == 1) {
+                    // A set of the same size proves no main number repeats.
+                    assertEquals(rule[1], new HashSet<>(main).size());
+                    List<Integer> sorted = new ArrayList<>(main);
+                    sorted.sort(null);
+                    assertEquals(sorted, main);
+                }
+                if (rule[4] > 0) {
+                    // Index 5 works because every rule with a special ball has five main balls.
+                    assertTrue(numbers.get(5) >= 1 && numbers.get(5) <= rule[4]);
+                }
+                for (TextView ball : play.balls) {
+                    if (ball.getVisibility() == View.VISIBLE) {
+                        assertTrue(Arrays.asList(play.bounceRotateAnimations).contains(ball.getAnimation()));
+                    }
+                }
+                // Lets the started animations and posted work run before the next draw.
+                idle();
             }
-            if (rule[4] > 0) {
-                // Index 5 works because every rule with a special ball has five main balls.
-                assertTrue(numbers.get(5) >= 1 && numbers.get(5) <= rule[4]);
-            }
-            for (TextView ball : play.balls) {
-                if (ball.getVisibility() == View.VISIBLE) {
-                    assertTrue(Arrays.asList(play.bounceRotateAnimations).contains(ball.getAnimation()));
-                }
-            }
-            // Lets the started animations and posted work run before the next game is chosen.
-            idle();
         }
     }
 
